The confirm dialog listener for blocking and unfriending spells out everything the two actions have in common once per action. The loading call and the confirm event are written twice, and cancelling branches on the mode only to log two events that differ in a single word. A change to the shared reporting has to be repeated by hand, and a missed copy would skew the click figures unnoticed. Please restructure it so that only what really differs depends on the mode. Requests, event contents and the order of steps must stay exactly as they are.

The listener handles two actions, and the `mode` passed to its constructor decides which one applies. Mode 0 blocks the target user, and any other value unfriends them. Both `onConfirm` and `onCancel` open with a `when (mode)` and put their whole body inside the branches. As a result, steps that do not depend on the mode are still written once for each mode.

In `onConfirm`, each branch starts with `presenter.showLoading()` and ends with an `Analytics.logWithParams` call. The two calls agree on the event name "click", on the "page_name" of "confirm_page", on the "type" of "confirm" and on the "campaign" of "common". They differ only in "page_element", which is "block" in one branch and "unfriend" in the other. The only real difference between the branches is therefore the request that they build and enqueue.

`onCancel` is the clearer case, because its branches contain nothing except logging. Both build an event with `Analytics.createEvent` and tag it with "cancel", and again only "page_element" differs. Taken together, one small event is written out four times across the two methods. If someone changes the campaign or the page name and misses one copy, nothing fails: the code compiles, the dialog works, and one of the four combinations reports something different from the others.

The value that varies deserves one definition, so I add a private property `pageElement`, computed as "block" when `mode` is 0 and "unfriend" otherwise. This is the same test that the `when` makes, since its only explicit branch is 0 and everything else goes to `else`. The constructor's `mode` is a `val`, so computing the property once at construction gives the same answer as checking the mode when a button is pressed.

With that in place, `onConfirm` has a simple shape. It calls `presenter.showLoading()`, uses the `when` to send the matching request, and then logs one confirm event that reads `pageElement`. `onCancel` no longer needs a `when` and becomes a single logging call. The comment saying that cancel sends no request and leaves the loading state alone now covers the whole method, which is what it always meant.

Order matters here, so I check it step by step. Today the loading state is shown first in either branch, then the request is enqueued, then the event is logged. Moving the loading call in front of the `when` and the log call behind it keeps that sequence for both modes. It also keeps the failure case: if `presenter.targetUser` is null, the `!!` still throws after loading is shown and before the event is logged, so no confirm event appears for a request that was never sent. I leave that precondition alone, because changing it would be a separate decision about behaviour.

The remark that `enqueue` returns at once, so that the event is logged before the server answers, currently stands in the block branch only. It is just as true for unfriending. Since the log call is now shared, the remark belongs directly above it, and leaving it in one branch would suggest that the other behaves differently.

Two concrete cases confirm the equivalence. With mode 0 and a press on confirm, the present lines show loading, enqueue the block request with a `BlockUserCallback`, and log "click" with "page_element" set to "block" and "type" set to "confirm". Under the new lines, `pageElement` is "block" and the same three steps happen in the same order. With mode -1 and a press on cancel, the present lines fall into `else` and log "unfriend" with "type" set to "cancel". Under the new lines, -1 is not 0, so `pageElement` is "unfriend" and the logged values are identical.

I considered going further and using one helper for both buttons, with the "type" as its parameter. What holds me back is that the confirm event is built with `GAEvent("click")` and two `put` calls, while the cancel event comes from `Analytics.createEvent`. The two are probably equivalent, but that depends on what `createEvent` does internally, and it would still have to be checked. Since the event contents must not change, I keep each construction as it is and accept one logging call per button. That already brings four copies down to two, and neither of them depends on a branch.

Another option is to replace the integer with an enum or to split the listener into two classes, one per action. Either would read better at the call site, but the constructor is used from elsewhere: the chat menu's click listener creates this class with a literal 0 in one place and a literal 1 in another. Changing the parameter type would break those calls, and two subclasses would be heavy for a difference of one request and one word. The integer therefore stays, and the class documentation now says that it picks both the request and the "page_element" of the events.

The `when` in `onConfirm` stays as well. The two requests have little in common: blocking assembles a parameter map, while unfriending passes only the user id, and each has its own callback. Forcing them through one shared path would hide a real difference, so this is the one place where a branch on the mode is justified.

A test should pin down the four combinations of action and button, checking "page_element" and "type" on each logged event, plus a negative mode to fix the rule that only 0 means block. For confirm it should also check that loading comes before the request and the request before the event, and that each of them happens exactly once. For cancel it should check that no request is sent and that `showLoading` is never called. Because the restructuring is meant to be invisible from outside, those same checks should hold for the present code too, which makes them a useful guard to write first.

@@ -16,17 +16,21 @@
 import com.sylabex.ofo.util.JsonUtils
 
 /**
- * Only mode 0 means block; every other value, including negatives, takes the unfriend path.
+ * Only mode 0 means block; every other value, including negatives, takes the unfriend path. The
+ * mode picks both the request sent on confirm and the "page_element" of the logged events.
  */
 class ChatUserActionListener(
     private val presenter: UserProfileDialogFragment,
     private val context: Context,
     private val mode: Int
 ) : DialogCallback {
+    // Logged as "page_element" on confirm and on cancel, so both events name the same action.
+    private val pageElement = if (mode == 0) "block" else "unfriend"
+
     override fun onConfirm() {
+        presenter.showLoading()
         when (mode) {
             0 -> {
-                presenter.showLoading()
                 val params = mutableMapOf<String, Any>().apply {
                     val messages = presenter.messages
                     // With no messages, the "chat_record" key is left out and the block request
@@ -49,65 +53,40 @@
                     put("other_user_id", presenter.targetUser!!.user_id)
                     put("source", "virtual_chat")
                 }
-                // enqueue returns at once, so the analytics event below is logged before the
-                // server answers.
                 RequestHelper.api.create(OfoApiService::class.java)
                     .block(params)
                     .enqueue(BlockUserCallback(presenter, context))
-                Analytics.logWithParams(
-                    GAEvent("click").apply {
-                        put("page_name", "confirm_page")
-                        put("page_element", "block")
-                    },
-                    "type", "confirm",
-                    "campaign", "common"
-                )
             }
             else -> {
-                presenter.showLoading()
                 val service = RequestHelper.api.create(OfoApiService::class.java)
                 // Same non-null targetUser precondition as the block path.
                 service
                     .unfriend(presenter.targetUser!!.user_id)
                     .enqueue(UnfriendCallback(presenter, context))
-                Analytics.logWithParams(
-                    GAEvent("click").apply {
-                        put("page_name", "confirm_page")
-                        put("page_element", "unfriend")
-                    },
-                    "type", "confirm",
-                    "campaign", "common"
-                )
             }
         }
+        // enqueue returns at once in both branches, so this event is logged before the server
+        // answers.
+        Analytics.logWithParams(
+            GAEvent("click").apply {
+                put("page_name", "confirm_page")
+                put("page_element", pageElement)
+            },
+            "type", "confirm",
+            "campaign", "common"
+        )
     }
 
     override fun onCancel() {
-        when (mode) {
-            0 -> {
-                // Cancel sends no request and does not touch the loading state.
-                Analytics.logWithParams(
-                    Analytics.createEvent(
-                        "click",
-                        "page_name", "confirm_page",
-                        "page_element", "block"
-                    ),
-                    "type", "cancel",
-                    "campaign", "common"
-                )
-            }
-            else -> {
-                Analytics.logWithParams(
-                    Analytics.createEvent(
-                        "click",
-                        "page_name", "confirm_page",
-                        "page_element", "unfriend"
-                    ),
-                    "type", "cancel",
-                    "campaign", "common"
-                )
-            }
-        }
-
+        // Cancel sends no request and does not touch the loading state.
+        Analytics.logWithParams(
+            Analytics.createEvent(
+                "click",
+                "page_name", "confirm_page",
+                "page_element", pageElement
+            ),
+            "type", "cancel",
+            "campaign", "common"
+        )
     }
 }
